The host run only ends when someone closes its window, yet under xvfb-run there is nobody to do that. Let a run be started with -Dcole.seconds=<n> so that it ends by itself after that many seconds. Reject unusable values; without the option nothing changes.

The header says the Android main looper is idled until the window is closed, and in the same breath recommends xvfb-run where there is no display. Those two don't fit together: on a virtual display no person can close the window, so closed never becomes true and the run has to be killed from outside. What is missing is a second way to close the window, chosen at start time, next to the -Dtest argument that is already on the command line.

I want the timed end to take the same route as a manual one. The listener already sets closed in windowClosed, and disposing a shown window fires that event, so a one-shot Swing timer that disposes the window is enough. Comparing a deadline in the waiting loop would also work, but it would leave the window open or need a reference to it outside the Swing block. The timer fires on the event thread, where dispose belongs, and I start it after the window becomes visible, so building the activity doesn't eat into the time.

The value needs checking, because a typo that is silently ignored would bring back the endless run. I read it before the server is created, so a bad value fails the run before anything has started. I accept 1 to 86400, a full day; the upper bound also keeps the conversion to milliseconds, at most 86400000, well within an Int. If someone closes the window earlier, a later dispose on it is harmless.

With -Dcole.seconds=60, the present lines ignore the property and wait indefinitely; the new ones dispose the window 60 seconds after it is shown. With "1m" or 0 they throw an IllegalArgumentException quoting the value. Without the property, seconds is null and no timer exists. The test plugin probably hands -D properties on to the test process, but that should be checked with a short run, which should also confirm that the process exits on its own.

@@ -2,6 +2,8 @@
 // free port, prints a login code per user, builds MainActivity under Robolectric and shows its
 // content in a desktop window; the Android main looper is idled until the window is closed.
 // Start: mvn -B test -Dtest=ColeHost (under xvfb-run -a where there is no display).
+// With -Dcole.seconds=<n> the window closes by itself n seconds after it is shown (1 to 86400),
+// for runs where nobody can close it.
 package com.cybenex.cole
 
 import android.os.Looper
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.WindowConstants
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +28,11 @@
     fun run() {
         System.setProperty("java.awt.headless", "false")
         System.setProperty("skiko.renderApi", "SOFTWARE")
+        val seconds = System.getProperty("cole.seconds")?.let {
+            requireNotNull(it.toIntOrNull()?.takeIf { n -> n in 1..86400 }) {
+                "cole.seconds must be a whole number from 1 to 86400, not '$it'"
+            }
+        }
         val server = ColeServer(0)
         server.start()
         System.setProperty("cole.api", server.root)
@@ -40,6 +48,13 @@
             })
             window.setContent { activity.content!!() }
             window.isVisible = true
+            if (seconds != null) {
+                // Ends the run the same way as closing by hand: dispose() leads to windowClosed.
+                Timer(seconds * 1000) { window.dispose() }.apply {
+                    isRepeats = false
+                    start()
+                }
+            }
         }
         var shown: Toast? = null
         var window = 0L
